Every screen binds the audio player's service when it is created, even screens that never play or control audio, such as splash and permission screens. Screens should be able to opt out of that binding, while all existing screens keep binding by default.

Today `onCreate` calls `KRAudioPlayer.bindToService(this, null)` unconditionally, right after the intercept check. `onDestroy` always calls `unBindAudioService`, which hands whatever token is stored to `KRAudioPlayer.unbindFromService` and then clears it. The comment on `unBindAudioService` even states it: every screen binds on create. For screens that have nothing to do with playback, that means a service connection is set up and torn down for no reason. The base class gives them no way to say they don't want it.

The class already shapes `onCreate` through overridable hooks: `shouldInterceptCreate`, `transparent`, `setupActionBar` and the `init*` family. So I add one more boolean hook, `shouldBindAudioService`, which defaults to true. `onCreate` binds only when it returns true. I considered letting a subclass call `unBindAudioService` early instead, but that still binds the service first and then throws the connection away. A hook that is checked before binding avoids the work entirely, and it matches how `shouldInterceptCreate` already works.

Once binding can be skipped, the token may legitimately be null when `onDestroy` runs. So `unBindAudioService` returns early when `audioServiceToken` is null, rather than passing null to `unbindFromService`. That also covers two other cases. One is an intercepted create, which returns before binding. The other is a subclass that calls `unBindAudioService` itself before `onDestroy` calls it again. The comment on `unBindAudioService` no longer holds, so I reword it to say the service is released only if the screen bound it.

Take a screen that does not override the hook. It binds on create, and on destroy it unbinds once and clears the token, exactly as now. A screen that overrides the hook to return false never calls `bindToService`, and its destroy makes no `unbindFromService` call at all. The only change for existing screens is that a null token is no longer passed to `unbindFromService`. A test should check three things: the default still binds, an opted-out screen neither binds nor unbinds, and a second `unBindAudioService` call does nothing.

@@ -55,7 +55,9 @@
             return;
         }
         context = this;
-        audioServiceToken = KRAudioPlayer.bindToService(this, null);
+        if (shouldBindAudioService()) {
+            audioServiceToken = KRAudioPlayer.bindToService(this, null);
+        }
         registerEventBus();
         transparent();
         setContentView(provideLayoutId());
@@ -159,8 +161,16 @@
     protected void hideProgressDialog() {
     }
 
-    /** Lets go of the audio player's service, which every screen binds on create. */
+    /** Whether this screen binds the audio player's service on create; screens that never touch audio can opt out. */
+    protected boolean shouldBindAudioService() {
+        return true;
+    }
+
+    /** Lets go of the audio player's service, if this screen bound it on create. */
     protected void unBindAudioService() {
+        if (audioServiceToken == null) {
+            return;
+        }
         KRAudioPlayer.unbindFromService(audioServiceToken);
         audioServiceToken = null;
     }
